When a chosen photo fails to upload or to be recognised, the user is often stuck. An upload that fails on the client side, such as a lost connection, shows nothing and the progress bar stays. A failed recognition shows an alert but offers no way on.

After any failure, the user should see the reason and choose between trying again with the same photo and picking another. A photo that is already uploaded should not be uploaded again. An answer without data must not reach the finish listener. The yes-press reset should hide the progress bar too.

I start from what happens to one photo after it is picked. The button is hidden, the preview and the bar appear, a token request goes out, then comes the upload, then the parse. Each of the three steps can fail, and each treats failure differently. Only the token step puts the view back into a usable state, by hiding the bar and showing the button again.

The upload step is the worst. Its onFailure replaces a null client exception with an empty one, but it raises the alert only when serviceException is not null. A failure in which the server never answered normally arrives as a client exception alone. In that case the posted runnable does nothing at all. Even when the alert does appear, nothing there touches mPb or mBtnChooseFile, so the bar stays and there is no button to press.

The parse step has two failure branches. The throwable branch shows an alert and stops, with the button still hidden since the photo was picked. The branch for a response without data shows an alert but does not return. It goes on to read response.mData.text for the finish listener. If mData is null there, that is a null dereference; if it is not null, the listener gets the text of an answer that has just been called a failure.

Two examples make this concrete. Take an upload that fails with a client exception and a null serviceException. Today there is no message and the bar stays visible. With the change, the bar goes away and a dialog opens whose text is "上传错误，原因为：\n Client:" followed by the exception's message, with no Server line. When both exceptions are present, the text is put together just as it is now, with the Server line on the end.

The second example is a parse response for which hasData() is false and mData is null. Today the alert shows response.getError(), and then the listener call dereferences null. With the change, the same "解析失败，原因为：\n" text appears in the dialog, the branch returns, and the listener is not called. If the user then tries again and the second response has data, the listener receives that text once.

The cure is one shared failure path, showFailure, that takes the message and the step to run again. Patching each branch to bring the button back would be shorter, and it would copy what the token branch does. But then every failure would cost the user the whole trip through the album, even for a picture that is already stored. Having the failing step supply its own retry keeps that knowledge where it belongs.

For the token and upload steps, the retry begins with a fresh token request. An upload may fail because its credentials have run out, so reusing the old response could make the retry fail the same way. For the parse step, the retry is callParsePic with the same picture name, so no second upload takes place. It announces the upload begin again, because the begin listener fires before every parse request. AnswerContainerFragment registers that listener; whether it copes with two begins in a row still has to be checked, though picking another photo after a parse failure would have the same effect.

I considered making the preview itself the thing to tap. That needs a hint somewhere, and it depends on how the preview and the button lie over each other in the layout, which I would rather not rest on. A platform AlertDialog with two labelled buttons explains itself. I make it non-cancelable, because dismissing it with the back key would bring back the very dead end I want to remove.

Retries raise the question of the object name. At present uploadToOss draws a new UUID each time it runs. If that stayed, a put that timed out after the server had stored it would leave an orphan next to the second one. So I draw the UUID when the photo is picked and hand it down, and a second put goes to the same name. The server still receives a random UUID string, so nothing changes in what it is sent.

That name also serves as the identity of the current photo. I keep it in mPicName and clear it when the view goes back to choosing. The yes-press may come while a request is still running, and the user may then pick another photo. A late failure of the first photo must not take down the second one's bar or offer a retry for a picture nobody is looking at. Comparing names settles this: the late failure still shows its plain alert and leaves the view alone. A separate counter would do the same job with more to pass around.

I leave late successes as they are. If an abandoned upload finishes, it is still parsed and its text still goes to the listener. Dropping it might be nicer, but a container that has been told an upload began may be waiting for the end, and that is a question of its own.

Going back to choosing now happens from three places, the dialog, the yes-press callback and a failure that finds no live activity, so it becomes one method. It does the four view changes that the callback makes today and also hides the bar. The bar matters here: if the user resets during a token request that then fails, the old code would hide the bar in that failure branch, whereas the new path deliberately does not touch the view for an abandoned photo. Hiding it on reset closes that gap. I also set the bar to zero when an upload starts, so a retry does not begin from the level the failed try reached.

Showing a dialog needs an activity that is still alive. The callbacks are asynchronous, so getActivity() can be null or the activity can be finishing by the time a failure arrives. There I reset the view and fall back to AlertUtils.showFailureAlert, which these branches already use today. The upload callbacks keep going through mHandler.post, so the dialog is built on the handler's thread. The token and parse callbacks probably arrive on the main thread already, since the token one changes views directly.

A test should pin down a few things. A client-only upload failure must open the dialog and hide the bar. Trying again after a parse failure must call the parse with the same name and make no put. A response without data must not reach the finish listener. A failure that arrives after a yes-press must leave the button visible and open no dialog. The token failure deserves a check too, because its behaviour changes slightly: the button now returns only once the user chooses to pick another photo, or when there is no activity to show the dialog on.

@@ -3,12 +3,14 @@
  * then fetches temporary credentials from the token server and uploads the file to OSS under a
  * random UUID name. Next it asks the server to parse the uploaded picture by that name, passing
  * the returned text to the UploadFinishListener. The UploadBeginListener is called just before the
- * parse request. A failing token request, upload or parse shows a failure alert, and the yes-press
- * callback resets the view to the choose state.
+ * parse request. A failing token request, upload or parse opens a dialog that offers to run the
+ * failed step again or to choose another photo. The yes-press callback also resets the view to the
+ * choose state.
  */
 package com.briravik.speech.fragments.questions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +81,11 @@
      * The local path of the chosen photo. onActivityResult sets it and uploadToOss reads it.
      */
     public String mFile;
+    /**
+     * The object name of the chosen photo, or null while no photo is chosen. A failure that carries
+     * another name belongs to a photo the user has already given up.
+     */
+    private String mPicName;
     private OldQuestionTypeListResponse.QuestionTypeListData.QuestionTypeListTypeItem.QuestionTypeListItem mData;
     private String result;
     /**
@@ -159,27 +166,37 @@
                 if (resultPhotos == null) return;
                 if (resultPhotos.size() == 0) return;
                 mFile = resultPhotos.get(0).path;
-                mBtnChooseFile.setVisibility(View.GONE);
+                // A random UUID gives each chosen photo its own object name. Retries for the same
+                // photo keep it.
+                mPicName = UUID.randomUUID().toString();
                 mSdv.setImageURI(Uri.fromFile(new File(mFile)));
                 mSdv.setVisibility(View.VISIBLE);
-                mPb.setVisibility(View.VISIBLE);
-                // The button is swapped for the preview and progress bar before the token request.
-                // If that request fails, the bar is hidden and the button comes back so the user
-                // can choose again.
-                RequestEngineer.request(RequestEngineer.getService(URLConstants.getOssTokenServerUrl(), OcrPicRequest.class).getOssToken(), this::uploadToOss, (t) -> {
-                    mPb.setVisibility(View.GONE);
-                    mBtnChooseFile.setVisibility(View.VISIBLE);
-                    AlertUtils.showFailureAlert("上传错误，原因为：\n" + t.getMessage());
-                });
-            }
-        }
+                startUpload(mPicName);
+            }
+        }
+    }
+
+    /**
+     * Swaps the button for an empty progress bar, then fetches credentials and uploads the photo.
+     * Every call asks for a new token, so a retry never depends on credentials that may have
+     * expired.
+     */
+    private void startUpload(String picName) {
+        mBtnChooseFile.setVisibility(View.GONE);
+        mPb.setProgress(0);
+        mPb.setVisibility(View.VISIBLE);
+        RequestEngineer.request(RequestEngineer.getService(URLConstants.getOssTokenServerUrl(), OcrPicRequest.class).getOssToken(), response -> {
+            uploadToOss(response, picName);
+        }, (t) -> {
+            showFailure(picName, "上传错误，原因为：\n" + t.getMessage(), () -> startUpload(picName));
+        });
     }
 
     /**
      * Builds STS credentials from the token response. The client uses 15-second connection and
      * socket timeouts, up to 5 concurrent requests and 2 retries.
      */
-    private void uploadToOss(OSSTokenResponse ossTokenResponse) {
+    private void uploadToOss(OSSTokenResponse ossTokenResponse, String fileName) {
         OSSFederationToken ossFederationToken = new OSSFederationToken(
                 ossTokenResponse.accessKeyId,
                 ossTokenResponse.accessKeySecret,
@@ -200,9 +217,8 @@
 
         UIDisplayer displayer = new UIDisplayer(mIv, mPb, mTv, getActivity());
         OssService ossService = new OssService(ossClient, "sample-bucket", displayer);
-        // A random UUID gives each upload its own object name. The same name is passed to
-        // callParsePic so the server can find the object.
-        final String fileName = UUID.randomUUID().toString();
+        // The same name is passed to callParsePic so the server can find the object. A retry
+        // uploads under it again, so one photo never leaves several objects behind.
         ossService.asyncPutImage(fileName, mFile, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -217,24 +233,24 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
                 // A null client exception is replaced by an empty one so that building the message
-                // cannot fail. The alert appears only when a service exception is present.
+                // cannot fail. The server part is added only when the server has answered.
                 if(clientExcepion == null) clientExcepion = new ClientException("");
-                ClientException finalClientExcepion = clientExcepion;
-                mHandler.post(() -> {
-                    // 请求异常
-                    if (serviceException != null) {
-                        AlertUtils.showFailureAlert("上传错误，原因为：\n"
-                                + " Client:" + finalClientExcepion.getMessage()
-                                + "\n Server:" + serviceException.getMessage());
-                    }
-                });
+                String message = "上传错误，原因为：\n"
+                        + " Client:" + clientExcepion.getMessage();
+                if (serviceException != null) {
+                    message += "\n Server:" + serviceException.getMessage();
+                }
+                final String failureMessage = message;
+                // 请求异常
+                mHandler.post(() -> showFailure(fileName, failureMessage, () -> startUpload(fileName)));
             }
         });
     }
 
     /**
-     * Notifies upload begin, then sends the picture name and puid for parsing. A response without
-     * data shows an alert, and the finish listener then receives response.mData.text.
+     * Notifies upload begin, then sends the picture name and puid for parsing. The finish listener
+     * receives response.mData.text only when the response has data. Any other outcome is a failure,
+     * and its retry parses the stored picture again without a new upload.
      */
     final
     void callParsePic(String picName) {
@@ -247,14 +263,55 @@
         args.puid = GlobalArgsManager.getPuid();
         RequestEngineer.request(service.parsePic(args), response -> {
             if (response.hasData() != true) {
-                AlertUtils.showFailureAlert("解析失败，原因为：\n" + response.getError());
+                showFailure(picName, "解析失败，原因为：\n" + response.getError(), () -> callParsePic(picName));
+                return;
             }
             if (mUploadFinishListener != null) {
                 mUploadFinishListener.uploadFinish(response.mData.text);
             }
         }, (t) -> {
-            AlertUtils.showFailureAlert("解析失败，原因为：\n" + t.getMessage());
+            showFailure(picName, "解析失败，原因为：\n" + t.getMessage(), () -> callParsePic(picName));
         });
+    }
+
+    /**
+     * Hides the progress bar, shows the reason and lets the user either run retryStep or go back
+     * to choosing a photo. The dialog cannot be cancelled, since that would leave the view without
+     * a way on.
+     */
+    private void showFailure(String picName, String message, Runnable retryStep) {
+        // The user has given this photo up, and the view may already show another one. The reason
+        // is still reported, but the view stays as it is.
+        if (!picName.equals(mPicName)) {
+            AlertUtils.showFailureAlert(message);
+            return;
+        }
+        mPb.setVisibility(View.GONE);
+        Activity activity = getActivity();
+        // The dialog needs a live activity. Without one there is nobody to ask.
+        if (activity == null || activity.isFinishing()) {
+            resetToChoose();
+            AlertUtils.showFailureAlert(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryStep.run())
+                .setNegativeButton("重新选择", (dialog, which) -> resetToChoose())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Gives up the current photo, clears the preview and progress bar and shows the choose button.
+     */
+    private void resetToChoose() {
+        mPicName = null;
+        mSdv.setImageURI("");
+        mSdv.setVisibility(View.INVISIBLE);
+        mIv.setVisibility(View.INVISIBLE);
+        mPb.setVisibility(View.GONE);
+        mBtnChooseFile.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -283,10 +340,7 @@
         callbackListener.getCallback(new YesCallbackListener() {
             @Override
             public void onYesPress(DialogInterface dialog) {
-                mSdv.setImageURI("");
-                mSdv.setVisibility(View.INVISIBLE);
-                mIv.setVisibility(View.INVISIBLE);
-                mBtnChooseFile.setVisibility(View.VISIBLE);
+                resetToChoose();
             }
         });
     }
